In DeviceInfo.writeToParcel, the byte size announced for each numeric field is typed by hand, separately from the value written after it. Nothing catches a size that disagrees with its value, and such a slip would garble the parcel for whoever reads it. Make that mismatch impossible for the int and long fields, while the parcel contents stay exactly as they are today.

Each numeric field in writeToParcel takes two independent statements: a writeSectionHeader call carrying the field number and a literal size, then a parcel.writeInt or parcel.writeLong with the value. That pattern occurs seven times, five with size 4 and two with size 8. All seven pairs agree at the moment, so the output is not wrong today. The weakness is that the agreement exists only because someone typed it correctly, and a comment above the calls is the only thing stating the rule.

The compiler cannot help with a slip here, because 4 and 8 are both plain ints. Suppose totalSize is 5000000000 and its header is mistakenly given 4: the code still compiles, the header announces four bytes, and writeLong puts eight after it. A reader that trusts the header would then probably take the second half of the long for the start of the next field. The failure would surface far from its cause, which is why I want to close this off at the writing side.

I will tie the size to the value in two small private static methods, writeIntField and writeLongField, each writing the header and the value together. The literal 4 then stands beside the only writeInt, and the 8 beside the only writeLong. Named constants for the sizes would read better than bare numbers, but a caller could still pick the wrong one, so they leave the real gap open. A loop or table over the fields would hide the numbering, and I want the numbers 1 to 9 to stay readable in order. The strings already go through writeString, which takes no size, so they need nothing.

The parameter types add some protection too. Passing a long such as totalSize to writeIntField does not compile without a cast. The opposite slip, passing an int to writeLongField, does compile through widening, but then header and value still agree on eight bytes. It would nevertheless change that field's width on the wire, so choosing the right method for a field remains a matter of care. The comment in writeToParcel has to change as well, since the sizes move out of that method.

For a type of 3, the present lines write a header for field 1 with size 4 and then the int 3; the new call makes the same two calls with the same arguments. For a totalSize of 5000000000, both versions write a header for field 4 with size 8 and then that long. Order, field numbers and the enclosing section stay put, so existing readers should notice nothing. A test should write an instance with nine distinct values, including a long beyond the int range, and compare the parcel bytes with those produced before the change; a round trip through CREATOR would be a useful second check.

@@ -39,29 +39,38 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Writes the header and the value of an int field together, so that the size fits the value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        com.bumptech.glide.c.writeSectionHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes the header and the value of a long field together, so that the size fits the value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+        com.bumptech.glide.c.writeSectionHeader(parcel, fieldNumber, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is passed to the closing call at the end, so every field write
         // must sit between the two calls.
         int sectionStart = com.bumptech.glide.c.beginParcelSection(parcel, 20293);
-        // Int fields get a header with size 4 and long fields one with size 8. The two strings use
-        // their own call, which takes no size.
-        com.bumptech.glide.c.writeSectionHeader(parcel, 1, 4);
-        parcel.writeInt(this.type);
-        com.bumptech.glide.c.writeSectionHeader(parcel, 2, 4);
-        parcel.writeInt(this.major);
-        com.bumptech.glide.c.writeSectionHeader(parcel, 3, 4);
-        parcel.writeInt(this.minor);
-        com.bumptech.glide.c.writeSectionHeader(parcel, 4, 8);
-        parcel.writeLong(this.totalSize);
-        com.bumptech.glide.c.writeSectionHeader(parcel, 5, 8);
-        parcel.writeLong(this.timestamp);
+        // The int and long helpers choose the header size themselves. The two strings use their
+        // own call, which takes no size.
+        writeIntField(parcel, 1, this.type);
+        writeIntField(parcel, 2, this.major);
+        writeIntField(parcel, 3, this.minor);
+        writeLongField(parcel, 4, this.totalSize);
+        writeLongField(parcel, 5, this.timestamp);
         com.bumptech.glide.c.writeString(parcel, 6, this.version);
         com.bumptech.glide.c.writeString(parcel, 7, this.path);
-        com.bumptech.glide.c.writeSectionHeader(parcel, 8, 4);
-        parcel.writeInt(this.state);
-        com.bumptech.glide.c.writeSectionHeader(parcel, 9, 4);
-        parcel.writeInt(this.errorCode);
+        writeIntField(parcel, 8, this.state);
+        writeIntField(parcel, 9, this.errorCode);
         com.bumptech.glide.c.endParcelSection(parcel, sectionStart);
     }
 }
